Detachment events from `sledAttachEvents()` do not describe the reader that was attached. DETACHED always carries `BLUEBIRD_RFR90X`, even when the preceding ATTACHED event named another type. It is also held back while a reader that is not connected directly takes the attached reader's place, so observers go on believing the sled is there.

Let whoever constructs the provider opt in to detachments that carry the attached type and are posted as soon as no direct reader is reported. Without the opt-in, events must stay exactly as they are, and existing construction from a `Context` alone must keep working.

The events from `sledAttachEvents()` come in pairs, but the two halves do not agree. The attachment branch posts `detectReaderType(currentGeneration)` as the type, so ATTACHED says what was really found. The detachment branch posts the fixed `ReaderType.BLUEBIRD_RFR90X`. An observer that keeps state per reader type therefore cannot use the detachment to clear the right entry, unless the attached reader happened to be of that one type.

The cause is what `startObserving` remembers between emissions. Its only state is the Boolean `isDeviceCurrentlyConnected`, which records that something was attached but not what it was. By the time `currentGeneration` is null there is no reader left to ask, so the detachment branch has nothing better than a constant to report. The missing piece is the type that was posted with the last ATTACHED event.

There is a second gap in the same `when`. The detachment branch requires `currentGeneration == null`, and the attachment branch requires `TransportType.DIRECT`. A reader with any other transport matches neither branch, and the flag stays true. If such a reader replaces the attached one, no event is posted at that point, and the last event an observer has seen is still ATTACHED. The DETACHED event arrives only if the flow later emits null.

Both gaps belong to the same question, namely whether a detachment describes the reader that was attached. I want one option to cover them together. With two separate switches, a caller could get the right type at the wrong moment, or the right moment with the wrong type, and I see no use for either combination.

I do not want to change the behaviour for everyone. The existing KDoc states that detachment events have the type `BLUEBIRD_RFR90X`, so some observer may well rely on it, for example by comparing against that value. I have not checked the observers, so the safe choice is an option that is false by default. With false, both the type and the moment of the DETACHED event remain what they are today.

The option belongs in the constructor rather than in a parameter of `sledAttachEvents`. That function overrides a member of `ExtendedProtocol`, and code that holds the provider through that interface probably never sees the concrete class. The place that builds the provider does know the class, so it can decide once for every LiveData the provider returns. I name the property `matchDetachToAttachedReader`, because that is what it promises.

Adding a constructor parameter with a default value keeps Kotlin source callers compiling, but it is not enough on its own for Java callers or for code already compiled against the one-argument constructor. `@JvmOverloads` generates the constructor that takes only a `Context`, so those callers keep working too. The annotation needs no import.

For the state, I replace the Boolean with a nullable `attachedReaderType`. A separate variable next to the flag would also work, but then two variables would have to be kept in step. Null means that no reader is attached, and any other value is the type from the last ATTACHED event. The variable is still local to `startObserving`, so it is reset on every activation, and a DETACHED event still needs an ATTACHED event in the same run. Because the lambda captures a mutable variable, I copy it into `previousType` first, which lets the compiler smart-cast it to a non-null type.

Two small private functions hold the decisions that depend on the option. `endsAttachment` is true for a null reader, and with the option also for a reader whose transport is not DIRECT. `detachedTypeFor` returns either the remembered type or `BLUEBIRD_RFR90X`. The `when` then keeps its two branches, and the default path is easy to compare with the current conditions: with the option false, `endsAttachment` reduces to the null check, and the constant is returned.

Take the emissions null, then a direct reader that `detectReaderType` maps to `UNSUPPORTED`, then null. Today the first null posts nothing, the reader posts `UNSUPPORTED` with ATTACHED, and the last null posts `BLUEBIRD_RFR90X` with DETACHED. With the option true, the last event is `UNSUPPORTED` with DETACHED instead. With the option false, the sequence is the same as today. Reporting `UNSUPPORTED` on detachment is deliberate, because the pair should match even when the reader is not recognised.

Now take a direct reader detected as `BLUEBIRD_RFR90X`, then a reader with another transport, then null. Today the second emission posts nothing, and the DETACHED event comes with the null. With the option true, the second emission posts `BLUEBIRD_RFR90X` with DETACHED and sets `attachedReaderType` to null, so the final null finds no remembered type and posts nothing. That avoids a second DETACHED event for one attachment. If the non-direct reader is the first thing reported, `previousType` is null and nothing is posted, with or without the option.

One case stays as it is on purpose. When a direct reader of one type is followed by a direct reader of another type with no null between them, only a new ATTACHED event is posted. I considered posting a DETACHED event for the first reader before it, but the existing comment on `postValue` notes that quick successive posts may coalesce to the last one. Two posts from the same emission would often lose the first, so promising it would be misleading. The remembered type is overwritten with the new one, so a later detachment names the reader that was attached last.

The comments need care, because several of them describe the present rules as unconditional. The KDoc of `sledAttachEvents`, the state machine notes on `ReaderConnectionLiveData`, the event detection notes on `startObserving` and the inline remarks on both branches all have to say which behaviour is the default and which needs the option. In particular, the remark that a non-direct reader matches no branch is true only without the option, or when no reader is attached.

A test should drive the `connectedRFIDReader` flow with a fake and wait for each value before emitting the next, since coalesced posts would otherwise hide events. It should run both sequences above with the option false and true, checking the type as well as the event. It should also check that a non-direct reader followed by null gives exactly one DETACHED event with the option on, and that removing and re-adding the observer while no reader is connected gives no new DETACHED event. How easily the flow can be faked probably depends on how the provider obtains its `DeviceCoordinator`, which still has to be checked.

@@ -30,11 +30,19 @@
  * from the reader's version string.
  *
  * @param context Context whose application context is used to access the hardware library.
+ * @param matchDetachToAttachedReader Selects how DETACHED events describe the reader that is gone.
+ * When false (the default), they always report BLUEBIRD_RFR90X and are posted only once no reader
+ * is reported at all. When true, they report the type of the preceding ATTACHED event, including
+ * UNSUPPORTED for an unrecognised reader, and are also posted when a reader that is not connected
+ * directly takes the attached reader's place.
  *
  * @see ExtendedProtocol Interface contract implemented by this class
  * @see DeviceCoordinator Hardware abstraction layer
  */
-class ReaderTypeProvider(context: Context) : ExtendedProtocol {
+class ReaderTypeProvider @JvmOverloads constructor(
+    context: Context,
+    private val matchDetachToAttachedReader: Boolean = false
+) : ExtendedProtocol {
 
     /**
      * The application context is held, so this provider does not keep an Activity alive.
@@ -72,7 +80,11 @@
      *
      * Emits [SledAttachEvent] notifications when hardware state changes:
      * - Attachment events with detected reader type and ATTACHED status
-     * - Detachment events with reader type BLUEBIRD_RFR90X and DETACHED status
+     * - Detachment events with DETACHED status; their reader type is BLUEBIRD_RFR90X by default, or
+     *   the type of the preceding attachment event when [matchDetachToAttachedReader] is true
+     *
+     * A directly connected reader that replaces another one without a gap gives only a new
+     * attachment event, whatever the value of [matchDetachToAttachedReader].
      *
      * **Observation Lifecycle:**
      * - Observation starts when LiveData becomes active (first observer)
@@ -106,8 +118,10 @@
      * Internal LiveData implementation that bridges HAL state events with reader lifecycle.
      *
      * **State Machine:**
-     * - Tracks connection state (true = connected, false = disconnected)
-     * - Emits DETACHED event when reader disappears (only if previously connected)
+     * - Tracks the type of the attached reader (null = no reader attached)
+     * - Emits DETACHED event when reader disappears (only if previously attached)
+     * - With [matchDetachToAttachedReader], also emits DETACHED event when a reader that is not
+     *   connected directly takes the attached reader's place
      * - Emits ATTACHED event with detected type whenever a directly connected reader is reported
      */
     private inner class ReaderConnectionLiveData : LiveData<SledAttachEvent>() {
@@ -115,10 +129,37 @@
         private var job: Job? = null
 
         /**
+         * Tells whether a reported reader state ends the current attachment.
+         *
+         * A missing reader always does. A reader that is not connected directly does so only with
+         * [matchDetachToAttachedReader].
+         *
+         * @param reader The reported reader, or null if none is connected
+         * @return true if the attached reader is to be treated as detached
+         */
+        private fun endsAttachment(reader: HalReader?): Boolean {
+            return reader == null ||
+                (matchDetachToAttachedReader && reader.getTransport() != TransportType.DIRECT)
+        }
+
+        /**
+         * Selects the reader type that a DETACHED event reports.
+         *
+         * @param attachedType The type reported by the preceding ATTACHED event
+         * @return [attachedType] with [matchDetachToAttachedReader], otherwise BLUEBIRD_RFR90X
+         */
+        private fun detachedTypeFor(attachedType: ReaderType): ReaderType {
+            return if (matchDetachToAttachedReader) attachedType else ReaderType.BLUEBIRD_RFR90X
+        }
+
+        /**
          * Starts hardware observation and event emission.
          *
          * **Event Detection Logic:**
-         * - If reader becomes null while connected → Emit DETACHED event (Bluebird as default)
+         * - If reader becomes null while one is attached → Emit DETACHED event (BLUEBIRD_RFR90X by
+         *   default, the attached type with [matchDetachToAttachedReader])
+         * - If a reader that is not direct is reported while one is attached → Emit DETACHED event
+         *   with the attached type, only with [matchDetachToAttachedReader]
          * - If a directly connected reader is reported → Detect vendor type → Emit ATTACHED event
          * - Other state transitions are ignored
          */
@@ -129,30 +170,34 @@
 
             // Reset on every activation, so a DETACHED event is posted only after an ATTACHED
             // event in the same run.
-            var isDeviceCurrentlyConnected = false
+            // Holds the type of the last ATTACHED event; null means that no reader is attached.
+            var attachedReaderType: ReaderType? = null
 
             job = readerState.connectedRFIDReader
                 .onEach { currentGeneration ->
+                    val previousType = attachedReaderType
                     when {
-                        // DETACHED always reports BLUEBIRD_RFR90X, whatever type was attached.
-                        currentGeneration == null && isDeviceCurrentlyConnected -> {
-                            isDeviceCurrentlyConnected = false
+                        // Clearing the type keeps a later null from posting DETACHED twice.
+                        previousType != null && endsAttachment(currentGeneration) -> {
+                            attachedReaderType = null
                             // postValue is used because collection runs on Dispatchers.Default;
                             // quick successive posts may coalesce to the last one.
                             postValue(
                                 SledAttachEvent(
-                                    type = ReaderType.BLUEBIRD_RFR90X,
+                                    type = detachedTypeFor(previousType),
                                     event = SledEvent.DETACHED
                                 )
                             )
                         }
-                        // Every direct emission posts ATTACHED again. A non-direct reader matches
-                        // no branch and leaves the flag unchanged.
+                        // Every direct emission posts ATTACHED again and replaces the remembered
+                        // type. A non-direct reader that does not end an attachment matches no
+                        // branch and leaves the remembered type unchanged.
                         currentGeneration != null && currentGeneration.getTransport() == TransportType.DIRECT -> {
-                            isDeviceCurrentlyConnected = true
+                            val detectedType = detectReaderType(currentGeneration)
+                            attachedReaderType = detectedType
                             postValue(
                                 SledAttachEvent(
-                                    type = detectReaderType(currentGeneration),
+                                    type = detectedType,
                                     event = SledEvent.ATTACHED
                                 )
                             )
